The wallet transaction detail page shows the order number in whichever panel fits the transaction, but there is no way to copy it. People who need to quote the number to support or check it somewhere else have to retype a long string by hand. A long press on the order number should copy it to the clipboard and show a short confirmation. This should work for withdrawals, recharges, payments and receipts alike. When the server returns no order number, nothing should be copyable, and the rest of the page should look and behave as it does now.

Today `initView` picks a panel from `getBusinessType()`. It points the shared `mNumberTV` field at that panel's order-number view and fills it with `mNumberTV.setText(order.getOrderNo())`. There are three such branches: the deposit panel's `order_number`, the purchase panel's `purchase_order_number` and the recharge panel's `recharge_order_number`. None of them attaches any interaction. The number is only text. A plain TextView from a layout is probably not long-clickable unless the XML says so, so a long press does nothing.

The cause is just that the three branches repeat the same one-line fill and nothing else. Since `mNumberTV` is reassigned in every branch, any listener has to be attached after that reassignment, inside each branch. Attaching it once in `onCreate` would not work: at that point the field is still null, and it is later replaced by the view of whichever panel is shown.

I want one private helper that both sets the text and attaches the long-press listener. Each branch then calls it in place of its current `setText`. This keeps the three branches identical in how they treat the number, and keeps the clipboard code in one spot instead of three copies. I considered putting the listener on each panel's view in `onCreate` with three separate lookups, but that would bring back panel-specific ids there. The file's design is clearly that `initView` owns those lookups. A helper driven by the field the branch just assigned fits that design.

The helper passes the value straight to `mNumberTV.setText`, exactly as now. So a null or empty order number still shows as blank text. In that case it returns without attaching a listener. On Android, setting even a null long-click listener turns on long-clickability, so skipping the call entirely is the way to leave the view as the layout defines it. When the number is present, the listener gets the clipboard service from `mContext` (probably a plain Context supplied by the base activity). It guards against a null service, sets a plain-text ClipData labelled "order", shows a short Toast "订单号已复制", and returns true to consume the press. This needs imports for ClipData, ClipboardManager, Context and Toast. All of these are framework classes, alongside the android.widget and android.view classes already in use.

Take an example. A withdrawal with businessType "1" and orderNo "2017A001" currently shows "2017A001" in the deposit panel, and a long press does nothing. With the new helper it shows the same text, and a long press leaves "2017A001" on the clipboard with the confirmation toast. A receipt with businessType "3" and a null orderNo shows an empty field before and after, and a long press still does nothing because no listener is attached. For an unknown business type, the final else branch never touches `mNumberTV`, so nothing changes there.

`orderNo` must be captured as a final parameter for the anonymous listener. Using the response value rather than the activity's `order` field, which holds the number from the Intent, is deliberate. The page displays the server's value, so that is what should be copied. The two probably match, but the displayed text is what the user expects to get.

Nothing else in the branches moves. The balance, card, arrival and rate rows are filled exactly as before, and the order of the other `setText` calls around the number stays the same. The Intent extra key, the request and the response handling are untouched, so the adapter and the MQTT service that open this activity keep working unchanged.

A test should open the page with a stubbed response for each business type "0", "1", "2" and "3". It should long-press the visible order-number view and assert that the clipboard's primary clip text equals the order number. It should also check that with an empty order number the view is not made long-clickable by the code and the clipboard is left alone. A fifth case with an unknown type should confirm that all panels stay hidden as before.

@@ -9,6 +9,9 @@
  */
 package com.prilaren.recycle.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilaren.recycle.R;
 import com.prilaren.recycle.bean.PurchaseOrderExt;
@@ -129,6 +133,31 @@
                 mContext);
         // This only starts the request; initView runs later, from the callback.
         httpManager.doHttpDeal(request);
+    }
+
+    /**
+     * Shows the order number in the visible panel's number field. When the number is non-empty,
+     * a long press copies it to the clipboard; an empty number leaves the field without a
+     * listener. Must be called after the branch has pointed mNumberTV at its panel.
+     */
+    private void bindOrderNumber(final String orderNo) {
+        mNumberTV.setText(orderNo);
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        mNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", orderNo));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -231,7 +260,7 @@
             mCreateTV.setText(order.getCreateDate());
             mEndTV.setText(order.getArrivalAccountTime());
             mCardTV.setText(order.getBankName());
-            mNumberTV.setText(order.getOrderNo());
+            bindOrderNumber(order.getOrderNo());
         } else if ("0".equals(order.getBusinessType())) { // 充值订单
             mDepositLayout.setVisibility(View.GONE);
             mRechargeLayout.setVisibility(View.GONE);
@@ -309,7 +338,7 @@
             mCardTV.setText(order.getBankName());
             // mCardNoTV was looked up just above in this branch, so it is non-null here.
             mCardNoTV.setText(order.getBankCardNo());
-            mNumberTV.setText(order.getOrderNo());
+            bindOrderNumber(order.getOrderNo());
         } else if ("2".equals(order.getBusinessType()) || "3".equals(order.getBusinessType())) { // 付款 / 收款
             mDepositLayout.setVisibility(View.GONE);
             mRechargeLayout.setVisibility(View.VISIBLE);
@@ -406,7 +435,7 @@
             mEndTV.setText(order.getArrivalAccountTime());
             mCardTV.setText(order.getBankName());
             mCardNoTV.setText(order.getBankCardNo());
-            mNumberTV.setText(order.getOrderNo());
+            bindOrderNumber(order.getOrderNo());
             mArrivalTV.setText("¥" + Utils.fen2yuanScale2(order.getPayAmount()));
 
             // Each detail entry adds two rows to mRateLayout: first its rate, as extValue followed
